Two messages sent to the same chat in quick succession can get the same message id. The next id is computed as the chat's newest stored id plus one. A message is only stored after its send task has run on the background executor, so a second send made before that still sees the old newest id. Both messages then carry, for example, "1006", and the server or the local store can treat them as one message or mix them up. Ids handed out for a chat should keep increasing even before earlier messages reach storage.

`createMessageId` works like this today. An empty chat id gets `CommonUtils.generateUniqueId()`. Otherwise the result is `Long.parseLong(chatIdConverter.fetchNewestMessageId(chatId)) + 1`, and any exception falls back to the random id. The only state consulted is whatever `fetchNewestMessageId` reads, which is probably the local message database. The method itself remembers nothing.

`sendMessage` is the main producer of ids. When an `IMMessage` has no id, it calls `createMessageId(imMsg.getReceiverId())`, builds a `SendMessageTask` and hands it to the single-thread `executor`. The database probably learns about the outgoing message only once that task or the later send-state callback runs. So there is a window in which an id has been issued but is not yet the newest stored id.

`IMMessage` also calls `createMessageId(receiveId)` when it builds a message. Sending happens from several places: the message list view, `IMMessageManager`, `SendRunnable` and `MessageUploadListener`. A user who taps send twice quickly, or a retry that lands while a fresh message is being composed, hits that window easily. The two calls may also come from different threads. The retry runnable probably runs off the UI thread, while the list view sends from the UI thread.

Here is a concrete case. The chat's newest stored id is "1005". The user sends message A, and `createMessageId` returns "1006". A's task is queued and has not stored anything yet. The user sends message B, `fetchNewestMessageId` still returns "1005", and B also gets "1006". With the change, B gets "1007", because the method remembers that "1006" was already handed out for this chat.

The cause is that the id source is read but never reserved. The fix is to keep, per chat id, the newest id this process has handed out. The next id is then one past the larger of the stored newest id and that remembered id. Taking the larger of the two matters. If the peer's incoming messages or a sync push the stored newest id past anything issued locally, the stored value wins and ids keep following the database. If local sends are ahead of storage, the remembered value wins.

The read of the stored id, the comparison and the update of the remembered id have to happen as one step. Otherwise two threads can still read the same pair and produce the same result. I put the whole computation inside a `synchronized` block on the map. `createMessageId` is cheap apart from the lookup. Holding the lock across the database call costs little, and it keeps the logic simple, which I prefer to a compare-and-set loop. The file already uses a class lock for the lazy `IMManager` creation, so a plain monitor fits its style.

I considered two other approaches. One is to write the id into the database at creation time, but that belongs to the storage layer and to whoever stores outgoing messages, not to this helper. The other is to generate every id randomly with `generateUniqueId`. That would change the id scheme the server and stored data depend on, since ids increase per chat, and I must not change that. An in-memory high-water mark keeps the existing scheme and only closes the gap.

The map is static, private and a `HashMap<String, Long>`. `HashMap` is already imported, so no new import is needed. It is keyed by the same chat id that is passed to `fetchNewestMessageId`. Keeping it private means no caller can depend on it, and the public surface stays as it is. `createMessageId(String)` keeps its signature and still returns a `String`, so the `IMMessage` constructor call and `sendMessage` compile unchanged.

The fallbacks must behave as before. An empty chat id still returns `CommonUtils.generateUniqueId()` before any locking. If the stored newest id is null, not a parseable long, or the lookup throws, the method still returns a random id and records nothing. I deliberately do not invent a numeric id from the remembered value in that case, because the current contract says that case yields a random number. A chat with no stored messages therefore behaves as today. Each quick send gets its own random id, and uniqueness is already the random generator's job.

Issuing an id and then failing to send leaves a gap: the next send to that chat gets one more than expected. That is harmless. Ids only need to be unique and increasing, and skipping one is far better than repeating one. A message that already has an id, such as one re-sent by `SendRunnable` or `MessageUploadListener` whose `IMMessage` was built with one, never reaches `createMessageId`; `sendMessage` does not write a generated id back to the message. Retries of such messages are therefore unaffected.

The map grows by one entry per chat the user sends to during the process lifetime, holding a short string and a boxed long. That is small enough that I see no reason to evict entries. Evicting could even reintroduce a duplicate if an entry were dropped while its message was still unstored.

The comment inside `createMessageId` describes the old rule, "the chat's newest message id plus one". It becomes false, so it has to describe the new rule, including the "1007" case. The class comment lists the shared static state, so it should mention that issued ids are tracked there too. The comment in `sendMessage` about the receiver id serving as the chat id for the newest-id lookup stays accurate.

A test should pin down several cases. With `fetchNewestMessageId` returning "1005" twice, two calls for the same chat return "1006" and then "1007". If the stored newest id then jumps to "2000", the next call returns "2001". Calls for a different chat start from that chat's own stored id. A non-numeric stored id still yields whatever `generateUniqueId` yields. An empty chat id never touches the lookup. A concurrent test with many threads calling for one chat should see no repeated ids.

Example values with the new lines: stored "1005" and no prior issue gives "1006", and the map records 1006. Stored still "1005" with 1006 recorded gives "1007". Stored "1010" with 1007 recorded gives "1011", because the stored id is now the larger. Stored "abc" gives a random id, and the map is left untouched.

@@ -40,7 +40,7 @@
 /**
  * The IM client's message callback (IMBuilder.messageCallback) and, through INSTANCE, the sending
  * and id helpers. Its static fields (chat id converter, current chat id, notify messages,
- * executor) are shared by every caller.
+ * executor, and the newest message id issued per chat) are shared by every caller.
  */
 public final class MessageDispatcher implements ImMessageListener {
     public static final MessageDispatcher INSTANCE = new MessageDispatcher();
@@ -48,6 +48,12 @@
     public static String currentChatId = "";
     public static final HashMap<String, NotifyMessage> notifyMessages = new HashMap<>();
     public static ExecutorService executor = ThreadUtils.getSinglePool();
+    /**
+     * Newest message id handed out per chat. Ids follow the chat's newest stored id, but a message
+     * is stored only after its send task runs, so without this two quick sends to one chat would
+     * get the same id. Guarded by its own monitor.
+     */
+    private static final HashMap<String, Long> issuedMessageIds = new HashMap<>();
 
     public MessageDispatcher() {
     }
@@ -141,17 +147,26 @@
 
     public String createMessageId(final String chatId) {
 
-        try {
-            if (TextUtils.isEmpty(chatId)) {
+        if (TextUtils.isEmpty(chatId)) {
+            return CommonUtils.generateUniqueId();
+        }
+        // Next id is one past the larger of the chat's newest stored id and the newest id already
+        // handed out for that chat, e.g. stored "1005" gives "1006", and a second send made before
+        // the first is stored gives "1007". If the stored id is not a parseable long or the lookup
+        // throws, a random number is used instead, as for an empty chat id, and nothing is
+        // recorded. Lookup and update happen under one lock so concurrent senders never share an
+        // id.
+        synchronized (issuedMessageIds) {
+            final long newest;
+            try {
+                newest = Long.parseLong(chatIdConverter.fetchNewestMessageId(chatId));
+            } catch (final Exception e) {
                 return CommonUtils.generateUniqueId();
-            } else {
-                // Next id is the chat's newest message id plus one, e.g. "1005" becomes "1006". If
-                // the newest id is not a parseable long or the lookup throws, a random number is
-                // used instead, as for an empty chat id.
-                return String.valueOf(Long.parseLong(chatIdConverter.fetchNewestMessageId(chatId)) + 1);
-            }
-        } catch (final Exception e) {
-            return CommonUtils.generateUniqueId();
+            }
+            final Long issued = issuedMessageIds.get(chatId);
+            final long next = (issued != null && issued > newest ? issued : newest) + 1;
+            issuedMessageIds.put(chatId, next);
+            return String.valueOf(next);
         }
     }
 
